A ChannelWrapper only gives out its types through numbered dispatch. A caller has to know the right id, pass the TypeContext as an untyped argument and cast the result. Worse, when the class key is not known in the context, the caller gets a fallback type built from text, and nothing on the holder says so. We want named, typed ways to get the holder's type and its reference type in a given context, and a way to ask whether its class is known there. Numbered dispatch must keep giving the same results as today.

The holder does two useful things with a TypeContext. Case 3 resolves the type it stands for, and case 1 builds a reference type around that type. Both are reachable only through dispatch, which takes an Int and a vararg of Any? and returns Any?. A mistake in the id, in the argument or in the cast therefore only shows at run time, although the holder knows exactly what it needs and what it produces.

The second gap matters more. Inside case 3 a null ClassEntry from ClassLookup means that the key is not known in this context, and it selects the text-based fallback. That knowledge is dropped as soon as the branch is chosen. The caller receives a type in both cases and would have to inspect that type to guess which branch ran. The holder already has the answer, so it should be the one to give it.

I want three public members. typeIn takes a TypeContext and returns a KotlinType. referenceTypeIn does the same for the reference type. isKnownIn returns a Boolean that says whether the class can be found. Taking the context as a declared parameter lets the compiler check what the vararg cannot, and the casts move into the holder, where they are written once.

For typeIn I use dispatch(337659, context) as KotlinType, which is the very expression that case 1 uses today for its type argument. The comment in case 1 says that this expression gives the holder's resolved type for the same context, so I am not introducing a new id or a new assumption about the modulus taken from DispatchSeed. Resolution keeps a single path, and a named call cannot drift away from what case 1 relies on.

I cannot treat the reference type in the same way, because no id that leads to case 1 stands in this code. Working one out from the modulus would tie a public member to a number that nobody has written down. Instead, the body of case 1 moves into referenceTypeIn, and case 1 becomes a call to it with args[0] cast to TypeContext. The order of work stays the same: the argument is cast first, then the empty attributes are read, then the builtin reference entry is fetched, and finally TypeFactory.create gets one TypeArgument. The one new step is a cast of the created type to KotlinType, which should always hold because the result is itself a type.

isKnownIn has to agree with case 3 on what counts as known. If each had its own copy of the ClassLookup call, a later change to one could make the query contradict the resolution. I therefore put the lookup into a private findEntry, which takes the context and the KeyCount, and both places use it. The id 149648 and the arguments stay as they are, and keyCount.key is the same key that case 3 looks up now.

One alternative is a resolving method that returns null for an unknown class. That would answer the question, but it would also give callers a second resolution result to choose from, while the fallback type is a deliberate part of what this holder delivers. A separate question leaves that intact. Another alternative is a new numbered case for the query. I reject it because any remainder other than 1 and 3 goes to the superclass dispatch today, so a new case could shadow one that ValueHolder9 probably handles.

The value held can take more than one form, and isKnownIn has to cover each. A ValueHolder21 hands back its own type without a lookup, so the answer is true for every context. A WrappedValue is known exactly when findEntry returns an entry. For anything else, including null, there is no sensible answer, so isKnownIn throws UnknownEnumException. Case 3 probably rejects such a value in the same way, and that is worth checking, because answering false would wrongly suggest that a fallback type is available.

Take a holder made with ChannelWrapper(key, 2) and a context in which key is known. Today dispatch(337659, context) returns the type wrapped twice, typed as Any?. Afterwards the same call returns the same type, typeIn(context) returns it as a KotlinType, and isKnownIn(context) is true. The count plays no part in the last answer, since only the key is looked up.

Now take the same holder with a context that does not know key. Today the lookup gives null, and the caller receives the fallback type with no sign that anything is missing. Afterwards typeIn(context) still returns that fallback type, but isKnownIn(context) is false, so the caller can decide before using it. referenceTypeIn(context) also still works and carries the fallback type as its argument, exactly as case 1 does now.

Calling isKnownIn and then typeIn performs the lookup twice. I accept that, because the answer belongs to one particular context, and storing it in the holder would raise the question of when it becomes stale. Callers that do not care about the difference simply never ask and pay nothing extra. The comments at the top of the file and on the class should mention the named members, because readers would otherwise still assume that the numbers are the only way in.

Tests should pin down that typeIn gives the same type as dispatch(337659, context) for a known and for an unknown key, and that referenceTypeIn has exactly one argument, equal to the result of typeIn. For isKnownIn they should cover a known key, an unknown key, a ValueHolder21 and a value of some other kind, where UnknownEnumException is expected. A count of 0 is a useful extra case, because it shows that the answer depends on the key and not on the nesting.

@@ -5,12 +5,16 @@
  * 3 resolves the type: a ValueHolder21 hands back its own type, while a WrappedValue looks up its
  * class in the given TypeContext and wraps the result once per counted level. When the class is
  * not found, case 3 builds a fallback type from text instead. Case 1 builds a reference type whose
- * single type argument is the type that case 3 resolves.
+ * single type argument is the type that case 3 resolves. The members typeIn and referenceTypeIn
+ * give the same two results by name, and isKnownIn tells whether the class can be found at all.
  */
 package app.core
 
 /**
  * Value holder that either carries a resolved type or resolves one from a class key and a nesting count.
+ *
+ * Callers that hold a [TypeContext] can use [typeIn], [referenceTypeIn] and [isKnownIn] directly,
+ * without an id or a cast.
  */
 class ChannelWrapper(value: AbstractValue) : ValueHolder9<AbstractValue>(value) {
 
@@ -19,26 +23,50 @@
     constructor(key: ClassKey, count: Int) : this(KeyCount(key, count))
 
     /**
+     * Resolves the type of this holder in [context]. When the class key is not known there, the
+     * result is the fallback type built from text; [isKnownIn] tells the two outcomes apart.
+     */
+    fun typeIn(context: TypeContext): KotlinType = dispatch(337659, context) as KotlinType
+
+    /**
+     * Builds the builtin reference type whose single argument is the type that [typeIn] gives for
+     * the same [context].
+     */
+    fun referenceTypeIn(context: TypeContext): KotlinType {
+        val attributes = TypeAttributes.empty
+        val entry = (context.dispatch(32401) as BuiltinTypes)
+            .dispatch(138143, BuiltinTypes.names.reference.dispatch(264763) as TypeName) as ClassEntry
+        // Creates the type with empty attributes over the builtin reference class entry and
+        // exactly one type argument.
+        return TypeFactory.create(
+            attributes,
+            entry,
+            Lists.single(TypeArgument(typeIn(context)))
+        ) as KotlinType
+    }
+
+    /**
+     * Tells whether [typeIn] gives a real type for [context] and not the fallback type. An already
+     * resolved type needs no lookup and is always known. A value that is neither a ValueHolder21
+     * nor a WrappedValue raises UnknownEnumException.
+     */
+    fun isKnownIn(context: TypeContext): Boolean {
+        val value = dispatch(314636) as AbstractValue?
+        return when (value) {
+            is ValueHolder21 -> true
+            is WrappedValue -> findEntry(context, value.keyCount) != null
+            else -> throw UnknownEnumException()
+        }
+    }
+
+    /**
      * The incoming id is reduced modulo a value derived from DispatchSeed, and the remainder picks
      * the case; any other remainder falls through to ValueHolder9's dispatch.
      */
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
         val methodId = id % (0x4f9f5f50 xor DispatchSeed.get())
         return when (methodId) {
-            1 -> {
-                val context = args[0] as TypeContext
-                val attributes = TypeAttributes.empty
-                val entry = (context.dispatch(32401) as BuiltinTypes)
-                    .dispatch(138143, BuiltinTypes.names.reference.dispatch(264763) as TypeName) as ClassEntry
-                // Creates the type with empty attributes over the builtin reference class entry
-                // and exactly one type argument, which is this holder's resolved type for the same
-                // context.
-                TypeFactory.create(
-                    attributes,
-                    entry,
-                    Lists.single(TypeArgument(dispatch(337659, context) as KotlinType))
-                )
-            }
+            1 -> referenceTypeIn(args[0] as TypeContext)
             3 -> {
                 val context = args[0] as TypeContext
                 val value = dispatch(314636) as AbstractValue?
@@ -53,7 +81,7 @@
                         val count = keyCount.count
                         // A null entry means the key is not known in this context, and it selects
                         // the text-based fallback below.
-                        val entry = ClassLookup.invokeStatic(149648, context, key) as ClassEntry?
+                        val entry = findEntry(context, keyCount)
                         if (entry != null) {
                             val plainType = entry.dispatch(312176) as PlainType
                             var type = TypeTransforms.invokeStatic(379866, plainType) as KotlinType
@@ -104,6 +132,13 @@
         }
     }
 
+    /**
+     * Looks up the class of [keyCount] in [context]. Null means that the key is not known there.
+     * Case 3 and [isKnownIn] share this lookup, so they always agree.
+     */
+    private fun findEntry(context: TypeContext, keyCount: KeyCount): ClassEntry? =
+        ClassLookup.invokeStatic(149648, context, keyCount.key) as ClassEntry?
+
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
 
     companion object
